The start-up check of the key store data can clear the stored user data, reset the local soft token, do both or do neither, and its caller gets no word of which. A token reset that does not complete goes unnoticed too, because its answer is dropped. After verify runs, the caller should be able to learn what was found to be wrong, whether the store was cleared, and whether a needed token reset completed or is still outstanding. What gets wiped, when and in which order must stay as it is, and existing calls to verify must keep compiling.

verify is the place where this class decides the fate of the stored data, and it is declared void. Its branches end in a call to borrar, in a call to borraToken, in both, or in nothing at all, and all of them look the same from outside. A caller that wants to explain to the user why activation is needed again has nothing to go on, although the method knew the answer a moment earlier.

The causes are quite different from one another. The store goes when the user name is not ten digits, when the seed is unusable, when package and centre are both set or both unset, when the centre is Constants.BMOVIL and bmovil is not active, when this app is the service package and nothing is active here, and when another service app is missing or its flag is off. I want each of these to have its own name, because a screen or a support message would word them differently.

The second gap is narrower but worse. borraToken answers with a boolean, and GeneraOTPSTDelegate passes that answer on to its own caller. verify calls borraToken in two places and drops the answer both times. If the reset stops half way, verify finishes exactly as if it had succeeded, and the local token may be left partly in place with nobody told.

So verify should return an object that describes the run. SplashViewController calls verify as a plain statement, and a statement call compiles just as well against a method that returns a value. That makes the return value the natural channel: no second method to remember to call, and no state left on the instance that could be read before verify has run, which is already an awkward point with the kswrapper field.

A single enum as the return value is tempting, but it does not fit the branches. With a bad user name or a bad seed the store is cleared only if validaScheme is false, so the same finding comes with two different effects. In the branch for a foreign service app the token reset and the store decision are independent, which gives several combinations. Folding all that into one enum would produce long compound names, so I keep the finding in Hallazgo and the effects as separate flags in Resultado.

I also consider splitting verify into a pure decision followed by a step that carries it out. It reads well, but it moves the reads of the flags. In the foreign branch getSofttokenService is read after borraToken has run, and the reset may well touch other state on its way. Deciding first would read that flag before the reset instead. I cannot rule out a difference from this code alone, and wiping user data is a poor place to find out, so the branches keep their shape and order and simply note what they do.

Resultado starts out as CORRECTO with every flag false, which is right for any path that touches nothing. Its fields and constructor are private. The enclosing class can still set them, as Java allows, while everyone else gets only getters. That gives a read-only object to callers without a long constructor full of booleans whose order is easy to mix up.

Two small helpers keep the notes next to the acts. borraAlmacen calls borrar and then sets almacenBorrado, in that order, so the flag can never claim a wipe that threw half way; an exception from borrar still leaves verify as it does today. borraTokenLocal calls borraToken and sets tokenBorrado on true or tokenPendiente on false. borrar and borraToken themselves keep their signatures, since other code relies on borraToken as a static method with a boolean result.

Take a stored user name of "123456789", nine digits, with a service package that is not installed. Today the first condition holds, validaScheme gives false, borrar runs and verify ends without a word. With the new lines the same borrar runs, and the result carries TELEFONO_INVALIDO with isAlmacenBorrado true and both token flags false. If the package were installed with one of the soft token flags on, validaScheme would be true, the store would stay, and the result would carry the same finding with isAlmacenBorrado false.

Now take a good user name and seed, a centre of " ", and a service package naming another installed app, with the local token active and the service flag on. Today borraToken runs, its answer is lost, and the store is kept. If that reset returns false, the new result carries CORRECTO, isAlmacenBorrado false, isTokenBorrado false and isTokenPendiente true. The caller can then at least tell that something is left to do.

That case shows a point worth a comment: CORRECTO speaks of the key store data only and does not promise that nothing happened. I could add a finding for a removed local token, but it would compete with SERVICIO_NO_INSTALADO and SERVICIO_FORANEO_INACTIVO, which can occur in the same run. The token flags already carry that information, so the enum comment states the limit instead.

In the branch where this app is the service package, the store is cleared before the token is reset, while in the foreign branch the token goes first. I leave both orders alone. The finding is set just before borraAlmacen is reached, and the helpers only add flags, so nothing in the result depends on which of the two comes first.

On compatibility, the change of return type is harmless for statement calls once the program is compiled together. Only a subclass that overrides verify as void would break, and I think that is unlikely for a class used this way. Nothing new is written to the key store, no keys change, and I do not retry a failed reset, since that would be a new effect rather than a report of the existing one.

Tests should pin one case per finding, checking the finding and the flags together. The valuable ones are a bad user name with and without a usable scheme, a foreign app that is missing while the local token is active, which must give SERVICIO_NO_INSTALADO with the store cleared and a token flag set, and a borraToken that fails, which must set only isTokenPendiente. A centre other than Constants.BMOVIL should give CORRECTO with all flags false. It is also worth asserting the order of the wipes in both service branches, as that is what must not move.

@@ -37,6 +37,59 @@
 	KeyStoreWrapper kswrapper;
 
 	/**
+	 * What verify found in the key store data. CORRECTO speaks of that data only: a local token
+	 * may still have been reset because another app owns the service.
+	 */
+	public enum Hallazgo {
+		CORRECTO,
+		TELEFONO_INVALIDO,
+		SEMILLA_INVALIDA,
+		/** Package and centre are both set or both unset. */
+		PAQUETE_Y_CENTRO_INCOHERENTES,
+		BMOVIL_INACTIVO,
+		/** This app is the service package, but neither bmovil nor the soft token is active. */
+		SERVICIO_PROPIO_INACTIVO,
+		SERVICIO_NO_INSTALADO,
+		/** The service app is installed, but the soft token service flag is off. */
+		SERVICIO_FORANEO_INACTIVO
+	}
+
+	/**
+	 * Outcome of one verify call. The finding and the wipes are kept apart, since data with an
+	 * unusable user name or seed is not cleared while validaScheme holds.
+	 */
+	public static final class Resultado {
+
+		private Hallazgo hallazgo = Hallazgo.CORRECTO;
+		private boolean almacenBorrado = false;
+		private boolean tokenBorrado = false;
+		private boolean tokenPendiente = false;
+
+		private Resultado() {
+			super();
+		}
+
+		public Hallazgo getHallazgo() {
+			return hallazgo;
+		}
+
+		public boolean isAlmacenBorrado() {
+			return almacenBorrado;
+		}
+
+		public boolean isTokenBorrado() {
+			return tokenBorrado;
+		}
+
+		/**
+		 * True when the local token had to be reset but borraToken did not complete.
+		 */
+		public boolean isTokenPendiente() {
+			return tokenPendiente;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ctx
@@ -51,8 +104,11 @@
 	 * Order of the checks: a user name that is not ten digits, or an unusable seed, clears the
 	 * store unless validaScheme holds. Having both or neither of package and centre also clears
 	 * it. Otherwise the branch depends on which of the two is set.
-	 */
-	public void verify() {
+	 * 
+	 * @return what was found and what was wiped because of it
+	 */
+	public Resultado verify() {
+		final Resultado resultado = new Resultado();
 		
 		ValidacionEstatusST validacionEstatusST = new ValidacionEstatusST();
 		validacionEstatusST.validaEstatusSofttoken(context);
@@ -69,25 +125,29 @@
 				+ "STForaneo: "
 				+ PropertiesManager.getCurrent().getSofttokenService());
 		if (!validaTelefono(kswrapper.getUserName())) {
+			resultado.hallazgo = Hallazgo.TELEFONO_INVALIDO;
 			if (!validaScheme(paqueteServicio)) {
-				borrar();
+				borraAlmacen(resultado);
 			}
 
 		} else if (!validaSeed(kswrapper.getSeed())) {
+			resultado.hallazgo = Hallazgo.SEMILLA_INVALIDA;
 			if (!validaScheme(paqueteServicio)) {
-				borrar();
+				borraAlmacen(resultado);
 			}
 		} else if (validaPaquete(paqueteServicio) && validaCentro(centro) || 
 				!validaPaquete(paqueteServicio) && !validaCentro(centro)) {
 			// Reached when package and centre are both set or both unset, e.g. centre "0" and
 			// package "" are both unset, so the store is cleared.
-			borrar();
+			resultado.hallazgo = Hallazgo.PAQUETE_Y_CENTRO_INCOHERENTES;
+			borraAlmacen(resultado);
 		} else if (validaCentro(centro)) {
 			// Only a centre equal to Constants.BMOVIL is checked further; any other centre keeps
 			// the data.
 			if (centro.equalsIgnoreCase(Constants.BMOVIL)) {
 				if (!PropertiesManager.getCurrent().getBmovilActivated()) {
-					borrar();
+					resultado.hallazgo = Hallazgo.BMOVIL_INACTIVO;
+					borraAlmacen(resultado);
 				}
 			}
 		} else {
@@ -97,25 +157,29 @@
 				if (!PropertiesManager.getCurrent().getBmovilActivated()
 						&& !PropertiesManager.getCurrent()
 								.getSofttokenActivated()) {
-					borrar();
-					borraToken();
+					resultado.hallazgo = Hallazgo.SERVICIO_PROPIO_INACTIVO;
+					borraAlmacen(resultado);
+					borraTokenLocal(resultado);
 				}
 			} else {
 				// Another app owns the service: a locally active token is removed, and the key
 				// store is kept only if that app is installed and the soft token service flag is
 				// on.
 				if (PropertiesManager.getCurrent().getSofttokenActivated()) {
-					borraToken();
+					borraTokenLocal(resultado);
 				}
 				if (isAppInstalled(paqueteServicio)) {
 					if(!PropertiesManager.getCurrent().getSofttokenService()) {
-						borrar();
+						resultado.hallazgo = Hallazgo.SERVICIO_FORANEO_INACTIVO;
+						borraAlmacen(resultado);
 					}
 				} else {
-					borrar();
-				}
-			}
-		}
+					resultado.hallazgo = Hallazgo.SERVICIO_NO_INSTALADO;
+					borraAlmacen(resultado);
+				}
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -137,6 +201,26 @@
 			}
 		}
 		return scheme;
+	}
+
+	/**
+	 * Clears the key store and notes it, but only once borrar has returned.
+	 */
+	private void borraAlmacen(final Resultado resultado) {
+		borrar();
+		resultado.almacenBorrado = true;
+	}
+
+	/**
+	 * Resets the local token and notes whether borraToken completed; after a false some of its
+	 * steps may be undone.
+	 */
+	private void borraTokenLocal(final Resultado resultado) {
+		if (borraToken()) {
+			resultado.tokenBorrado = true;
+		} else {
+			resultado.tokenPendiente = true;
+		}
 	}
 
 	/**
